In this call-and-response hymn, the line everyone sings after a verse, marked "All:", looks just like the verse text above it, so a congregation can miss its entry. Show each such response in bold on the page, leaving the wording untouched.

The lyrics are one String, hymnLyrics, copied into the builder span1, and styling is laid on that builder by spans. The title gets its bold from fixed offsets 0 to 20. The verse text and the "All:" line after it differ only in wording: verse 4 ends with "Mambo." and the next line is "All: Ndirwirei Mambo", with nothing in the text itself to make the reply stand out. For a hymn sung between a leader and a congregation, that is the one cue a singer looks for.

I could add more fixed offsets in the manner of the title, but each response would need its own hand-counted pair, and any correction to an earlier verse would shift them all. The responses already carry a label, so I search for "All:" and bold from there to the end of that line. Bold suits the purpose because it makes the reply heavier than the verse without changing its size. The search runs over hymnLyrics, and since span1 is built from that same String the offsets agree.

Taking the last verse and its reply alone, the text is "4. Asi vagere-e kundikunda-a Mambo. ", a newline, then "All: Ndirwirei Mambo" and a newline. Today those 20 characters of reply get no weight of their own. With the search, the label is found at 37 and the newline at 57, so 37 to 57 turns bold and the verse stays as it is. A text with no "All:" gives -1 at once and gets no span.

Each response needs its own StyleSpan, because setting the same span object twice moves it instead of adding a second one. The search also relies on every response line ending in a newline, as the last one does. The String is only read, so whatever uses it as plain text gets the same characters. A test should pin down that every "All:" line is bold from its label to its last character, that the verse line before it is not, and that the title keeps its 0 to 20 bold.

@@ -84,6 +84,9 @@
 
         SpannableStringBuilder span1 = new SpannableStringBuilder(hymnLyrics);
 
+        // Makes the congregation's replies stand out from the verses.
+        boldResponses(span1);
+
         // "766. Ndirwirei Mambo" is indices 0–19, so 0..20 bolds it and stops before " – ".
         span1.setSpan(new StyleSpan(Typeface.BOLD), 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // "L. Sena" is 7 characters, so 23..30 italicises it up to the title's newline.
@@ -159,4 +162,21 @@
         // IllegalStateException.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Bolds every "All:" line, label included. The text must be built from hymnLyrics, in which
+     * each of these lines ends with a newline.
+     */
+    private void boldResponses(Spannable lyrics)
+    {
+        String label = "All:";
+        int start = hymnLyrics.indexOf(label);
+        while (start != -1)
+        {
+            int end = hymnLyrics.indexOf('\n', start);
+            // A new StyleSpan each time, as setting the same one again would only move it.
+            lyrics.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hymnLyrics.indexOf(label, end);
+        }
+    }
 }
